The end of postRdcParams is hard to follow: the choice of HTTP method, including its resource fallback, is buried inside the arguments of the request call, and short-lived locals add steps. Make the flow readable, with the same request sent and the same result returned.

In postRdcParams, the call to executeForm does two jobs at once. Its second argument, the call to buildHttpRequest, casts decoded[0] to String, interns it, falls back to the http_method_post resource when it is empty, and only then passes it on next to urlPath. That fallback is a real decision about the request, yet it sits in the middle of one long line. The result then goes into rdcParamsRes, which is only returned. The request body has a similar extra step: requestBody is created empty and receives its context in a separate statement.

I give the method name its own local, httpMethod, so the fallback can be read before the request is sent and the call shows four plain arguments. The result of executeForm is returned directly, because rdcParamsRes adds nothing. For the body I use apply, so requestBody already has its context when it is assigned. I considered moving the method choice into a separate function, but it is used once and depends on decoded, which is filled just above, so a local is enough. I leave the decryptString call and its inputs alone, since they are not what makes this part hard to read.

Two values show that the outcome holds. If decoded[0] is an empty string, the present code passes the http_method_post text to buildHttpRequest, and httpMethod will hold that same text. If decoded[0] is "XYZ", both forms pass the interned "XYZ" and never read the resource.

One detail of order does shift: the method name is now resolved before dataProvider is read, not after. That is probably harmless, as dataProvider looks like a plain inherited property. The body is still serialized while the call's arguments are evaluated, after the method name is known. The signature stays as it is, so the view model that calls postRdcParams with a token and an account id needs no change. A test should pin down both branches of the fallback and check that the result of executeForm comes back untouched.

@@ -52,8 +52,7 @@
                      
             // The body holds a request context made from a new StringDecryptor. It is serialized
             // with GsonHelper just before sending.
-            val requestBody = RequestContextHolder()
-            requestBody.setRequestContext(StringDecryptor())
+            val requestBody = RequestContextHolder().apply { setRequestContext(StringDecryptor()) }
 
             // These two ints form exactly one 64-bit block, so decoding yields at most four chars.
             val encrypted = intArrayOf(-574514935, 1563361404)
@@ -64,15 +63,16 @@
             // decryptString throws.
             decryptString(encrypted, decodedLength, decoded)
                 
-           // The decoded method name is interned and used unless it is empty. In that case the
-           // http_method_post resource is read from AppContext. The result is returned to the
-           // caller as it is.
-           val rdcParamsRes = dataProvider.executeForm<SessionInfo>(endPoint,
-            buildHttpRequest((decoded[0] as String).intern().ifEmpty { AppContext.getContext().getString(R.string.http_method_post) }, urlPath),
-            Content2(GsonHelper.toJson(requestBody)),
-            RdcTypeToken().type)
-
-            return rdcParamsRes
+            // The decoded method name is interned and used unless it is empty. In that case the
+            // http_method_post resource is read from AppContext.
+            val httpMethod = (decoded[0] as String).intern()
+                .ifEmpty { AppContext.getContext().getString(R.string.http_method_post) }
+
+            // The result is returned to the caller as it is.
+            return dataProvider.executeForm<SessionInfo>(endPoint,
+                buildHttpRequest(httpMethod, urlPath),
+                Content2(GsonHelper.toJson(requestBody)),
+                RdcTypeToken().type)
     }
     
      companion object {
